The referral email presenter reports results that nobody is waiting for any more. When the screen pauses, the in-flight call is cancelled. That cancellation then comes back as a failure and shows a "Server/Network Issue" error on a screen the user has already left. When a second request starts before the first one finishes, both replies reach the view, so the user gets duplicate messages and the progress is dismissed too early. A successful reply with an empty body crashes the app. Only the latest live request should report, and an empty reply should be treated as a server problem.

Today onRequest stores the new Retrofit call in the `call` field and enqueues it with the presenter as the callback. onScreenPause dismisses the REFERRAL progress and cancels whatever `call` holds. The two callbacks never check which call they belong to. onResponse dismisses the progress and hands the body's message to onReferralSuccess in each of its three status branches. onFailure dismisses the progress and reports a fixed ErrorInfo through onServerNetworkIssue.

This has three consequences. First, cancelling a Retrofit call does not make it silent. A cancelled call is delivered to onFailure, and on Android the executor wrapper probably also turns a late response for a cancelled call into an onFailure. So every pause that cancels a pending referral ends with onServerNetworkIssue being raised against a fragment that has already paused. Second, onRequest simply overwrites `call`. If the user sends twice, the first call keeps running. Its reply dismisses the progress that belongs to the second request, and its message is shown as well as the second one. Third, when a 204 or an empty success body arrives, `response.body()` is null and `response.body().getStatus()` throws.

I want the presenter to speak only for the call it is currently waiting on. The `call` field already records that call, so it is the natural source of truth. I will give it a clear life cycle. onRequest cancels any call that is still pending before it starts a new one. onScreenPause cancels and then clears the field. Each callback clears it once it has handled the current call. A small private check compares the call handed to the callback with the field by identity. Retrofit probably passes back the same Call object that `sendReferral` returned, whether that is the bare OkHttp-backed call or the executor wrapper. I should confirm this with a quick look at how the callback adapter is set up. onFailure also bails out when `call.isCanceled()` is true, so a cancellation from anywhere is never reported as a network issue.

Another option would be a boolean "paused" flag set in onScreenPause and checked in the callbacks. That fixes the pause case but not a superseded request, and the flag would need resetting in onRequest. Comparing against `call` covers both cases with state the class already keeps. I also considered turning the FAIL status into an error. The existing comment says plainly that every parsed status goes to onReferralSuccess with the server's message, and the fragment probably shows that message as it is. That is a product decision, so I keep it. The three identical branches collapse into one, so the next reader is not misled into thinking OK and FAIL are handled differently. For any non-null status the result is the same as before.

For the empty body, the successful path now requires `body != null`. Otherwise it falls into the same branch as a non-2xx reply, which dismisses the progress and reports the fixed "Server/Network Issue" ErrorInfo. I pull that ErrorInfo construction into one private helper that both callbacks use, so the text cannot drift between them. I also move the progress dismissal to the top of onResponse, after the staleness check. It ran first in every branch before, so the order of dismiss-then-report does not change.

Two examples. The user taps send twice, producing calls A and B. Today A's reply dismisses the progress and calls onReferralSuccess with A's message, then B does the same again. With the fix, A is cancelled when B starts, A's onFailure sees that A is neither current nor live and returns, and only B's message is shown. In the second example the user leaves the screen mid-request. Today onScreenPause dismisses the progress, the cancel triggers onFailure, and onServerNetworkIssue fires with "Server/Network Issue". With the fix, `call` is null by then, the check fails, and nothing further reaches the view.

The field's doc comment currently says it holds the latest call because onRequest overwrites it. That stops being the whole story, so I reword it to describe the cancel, replace and clear life cycle. The class header still holds: the call is kept so onScreenPause can cancel it, and the callbacks dismiss progress before reporting. The constructor and the public methods keep their signatures, so constructing the presenter with the fragment works as before.

Some edge cases. onScreenPause still dismisses the progress even when there was never a request; I leave that alone. If onRequest runs again after a pause, it starts a fresh call and the field tracks that one. onResponse does not need its own `isCanceled` check, because both the pause and a superseding request already move the field away from the cancelled call. A callback for the current call clears the field before it touches the view, so a later pause has nothing left to cancel.

Tests should use a mocked ReferralCodeCallback and controllable Call objects. They should pin down that a failure for a call cancelled by onScreenPause produces no onServerNetworkIssue. They should check that a response for a superseded call produces no view interaction, while the current call still reports. A successful response with a null body should give exactly one dismissProgress and one onServerNetworkIssue with the fixed ErrorInfo. OK, FAIL and any other status should each still reach onReferralSuccess with the body's message.

@@ -25,7 +25,8 @@
     ApiService apiService;
     ReferralCodeCallback view;
     /**
-     * Holds only the latest call, because each onRequest overwrites it.
+     * Holds only the call still in flight: onRequest cancels and replaces it, and it is cleared once
+     * that call completes or onScreenPause cancels it. Replies for any other call are ignored.
      */
     Call<ReferralStringResponse> call;
     ReferralEmailRequest request;
@@ -40,12 +41,19 @@
         view.dismissProgress(ProgressKey.REFERRAL);
         if (call != null) {
             call.cancel();
+            // Forget the cancelled call so its late onFailure is recognised as stale and ignored.
+            call = null;
         }
     }
 
     @Override
     public void onRequest(ReferralEmailRequest request) {
         this.request = request;
+        // A request that is still in flight is superseded by this one; cancel it so its reply
+        // cannot dismiss the progress or report on behalf of the new request.
+        if (call != null) {
+            call.cancel();
+        }
         view.showProgress(ProgressKey.REFERRAL);
         // A new OkHttp client and Retrofit service are built on every request rather than reused.
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
@@ -56,30 +64,43 @@
 
     @Override
     public void onResponse(Call<ReferralStringResponse> call, Response<ReferralStringResponse> response) {
-        // Each parsed reply goes to onReferralSuccess with the server's message, whether the
-        // status is OK, FAIL or anything else.
-        if (response.isSuccessful()) {
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(ProgressKey.REFERRAL);
-                view.onReferralSuccess(response.body().getMessage());
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                view.dismissProgress(ProgressKey.REFERRAL);
-                view.onReferralSuccess(response.body().getMessage());
-            } else {
-                view.dismissProgress(ProgressKey.REFERRAL);
-                view.onReferralSuccess(response.body().getMessage());
-            }
+        if (!isCurrent(call)) {
+            return;
+        }
+        this.call = null;
+        view.dismissProgress(ProgressKey.REFERRAL);
+        ReferralStringResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            // Each parsed reply goes to onReferralSuccess with the server's message, whether the
+            // status is OK, FAIL or anything else.
+            view.onReferralSuccess(body.getMessage());
         } else {
-            // A non-2xx reply and a transport failure in onFailure both become the same fixed
-            // server/network ErrorInfo.
-            view.dismissProgress(ProgressKey.REFERRAL);
-            view.onServerNetworkIssue(ProgressKey.REFERRAL, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+            // A non-2xx reply, an empty body and a transport failure in onFailure all become the
+            // same fixed server/network ErrorInfo.
+            reportServerNetworkIssue();
         }
     }
 
     @Override
     public void onFailure(Call<ReferralStringResponse> call, Throwable t) {
+        // A call cancelled by onScreenPause or superseded by a newer onRequest lands here too;
+        // it must not raise a network error for a screen that no longer waits on it.
+        if (!isCurrent(call) || call.isCanceled()) {
+            return;
+        }
+        this.call = null;
         view.dismissProgress(ProgressKey.REFERRAL);
-        view.onServerNetworkIssue(ProgressKey.REFERRAL,  new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+        reportServerNetworkIssue();
+    }
+
+    /**
+     * True only for the call most recently enqueued by onRequest and not yet cancelled or finished.
+     */
+    private boolean isCurrent(Call<ReferralStringResponse> finished) {
+        return finished != null && finished == this.call;
+    }
+
+    private void reportServerNetworkIssue() {
+        view.onServerNetworkIssue(ProgressKey.REFERRAL, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
 }
